/mf only works cleanly for players and the server console. Any other non-player sender, such as a command block or a remote console, hits a cast to the console type and the command fails with an exception. The console and player branches also each carry their own copy of the reload and balance-formatting logic, and they have drifted apart. The command also reports failure to Bukkit after almost every normal run, so the usage text can follow a perfectly good reply, and a player's reload returns differently depending on whether the expansion was registered before. Every sender should get the same behaviour, and a handled command should count as handled.

Right now onCommand splits on whether the sender is a Player. In the non-player branch the first thing it does is cast the sender to ConsoleCommandSender and keep that as c. That holds for the real server console, but a command block or an RCON session is also a non-player CommandSender without being a ConsoleCommandSender. For those the cast throws ClassCastException before any argument is looked at, so even a plain balance lookup from a command block fails. Nothing in that branch actually needs console-specific methods: it only calls sendMessage, which every CommandSender has. The cast is the whole cause, and dropping it in favour of the sender parameter fixes it. With no remaining use, the ConsoleCommandSender import goes too.

The second weakness is duplication. The reload sequence — send messages.reload, reloadConfig, build a MoneyFormatAPI, unregister if already registered, register — is written out twice. The console copy has a redundant else whose only job is to call register again. The player copy hides a return inside the registered case. The balance formatting, Utilies.format(String.valueOf(econ.getBalance(...))), appears three times, and the player branch fetches the Economy up front even for a reload that never uses it. I want one private reload(CommandSender) and one private formatBalance(Player), and both branches call them. The reload helper's body reduces to: unregister when isRegistered is true, then register once. That gives the same calls in the same order as both old copies.

I keep the Player/non-player split instead of folding everything into one flow. The two sides really do differ in three ways. A bare /mf means "show my balance" for a player but is a usage error for everyone else. Reload is permission-gated for players and not for the console. The player's own balance line uses ChatColor.translateAlternateColorCodes, while the other messages, apart from the console usage line, use Utilies.color. Merging the branches would just trade the split for a set of sender checks scattered through one method. With the shared work moved into helpers, each branch is short enough to read as a plain description of what that kind of sender gets.

The return values are the third problem. The old comment next to the player reload says it plainly: returning false makes Bukkit also send the usage text from plugin.yml. Yet the method ends in return false. So a console reload, every balance lookup, a player's own /mf, a refused reload and an offline target all report failure. The player reload returns true only when the expansion was already registered, and false on the first registration. The message a user sees after /mf therefore depends on internal registration state. That comment describes behaviour that goes away, so it goes with the code it sits in.

I make the method end in return true. The one exception is the bare /mf from a non-player, which really is a usage error and keeps its return false as an early return. The refused reload also returns true. The sender already gets messages.no-permission, and appending the usage text to a permission refusal helps nobody. If plugin.yml defines a usage string, which it probably does since the comment refers to it, this is where users notice the change.

A small related detail is the console usage message. Today it goes through Bukkit.getConsoleSender() no matter who ran the command. Once command blocks and remote consoles reach that branch, the message belongs on the sender that asked, so it now goes to sender.sendMessage. For the real console the recipient is the same object, so its output stays the same. For an RCON client the message now reaches the client, where today the cast throws before it is sent.

Take two examples. An RCON session running "mf Steve" with Steve online throws ClassCastException at the cast today, so no message is sent. With the new lines it gets messages.balance-target with %player% set to Steve and %custom_format% filled from formatBalance. A player holding moneyformat.admin who runs /mf reload while the expansion is not yet registered currently sees the reload message, registers the expansion, returns false, and then also sees the usage text. Under the new lines they see only the reload message, and the method returns true.

The formatting output itself does not move. formatBalance builds exactly the string the three inline calls built. A balance of 1234567.0 still goes in as "1234567.0", and per the existing note it shows as "1.2M" when custom format is off. Large balances still arrive in E notation such as "1.0E10", which BigDecimal accepts. That note now sits on formatBalance instead of on one of the call sites. The note that the reload message is read before reloadConfig, and so comes from the previous configuration, moves onto reload, where it stays true because the helper keeps that order.

Non-player senders keep the console's rules. They may reload without a permission check, exactly as the console could before. The only difference is that command blocks and remote consoles get there instead of crashing. I am not adding a permission check for them. That would be a separate decision about who may reload, not a fix for the sender types.

Evaluation order inside the message chains is unchanged. In the balance-target lines the config string is read and %player% is replaced before the %custom_format% argument is evaluated. formatBalance sits in that same argument position, so getBalance is still called at the same point. The Economy lookup now happens per format call rather than once at the top of the player branch. The only difference is that a player's reload or offline lookup no longer calls plugin.getEconomy() at all.

Nothing outside onCommand needs to change. Main still builds one instance as the /mf executor and one as the listener, both through the single-argument constructor. The alias listener just dispatches "mf ..." as the player, so it lands in the player branch and benefits from the corrected return values without any change of its own. The class comment about each instance holding only the plugin reference stays true, because the helpers keep no state.

A test should pin down five things. A mocked non-player sender that is not a ConsoleCommandSender gets balance-target and balance-offline replies without an exception. A bare /mf from that sender returns false and gets the red usage line. A permitted player's reload returns true whether or not the expansion was registered before, and register is called exactly once in both cases. A player without moneyformat.admin gets messages.no-permission and the method returns true. The balance text is the same for the console and for a player looking up the same target.

@@ -11,7 +11,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,69 +31,71 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            ConsoleCommandSender c = (ConsoleCommandSender) sender;
+            // The console, command blocks and remote consoles all land here, so replies go to the
+            // sender itself and follow the console's rules.
             if (args.length == 0) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use /mf <Player/Reload> "));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou can only use /mf <Player/Reload> "));
+                // A bare /mf from a non-player is a usage error, so Bukkit may add the usage text.
+                return false;
             } else if (args[0].equalsIgnoreCase("reload")) {
-                // The reload message is read before reloadConfig, so it comes from the previous
-                // configuration.
-                c.sendMessage(Utilies.color(plugin.getConfig().getString("messages.reload")));
-                plugin.reloadConfig();
-                MoneyFormatAPI api = new MoneyFormatAPI(plugin);
-                if (api.isRegistered()) {
-                    PlaceholderAPI.unregisterExpansion(api);
-                    api.register();
-                } else {
-                    api.register();
-                }
-
+                reload(sender);
             } else {
                 // getPlayer only finds online players, so an offline name gives null.
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    Economy econ = plugin.getEconomy();
-                    // getBalance returns a double, so large balances reach format in E notation
-                    // such as "1.0E10", which BigDecimal accepts. With custom format off,
-                    // 1234567.0 shows as "1.2M".
-                    c.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-target").replace("%player%", target.getName()).replace("%custom_format%", Utilies.format(String.valueOf(econ.getBalance(target))))));
+                    sender.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-target").replace("%player%", target.getName()).replace("%custom_format%", formatBalance(target))));
                 } else {
                     // Target Offline
-                    c.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-offline")));
+                    sender.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-offline")));
                 }
             }
         } else {
             Player p = (Player) sender;
-            Economy econ = plugin.getEconomy();
             if (args.length == 0) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.balance").replace("%custom_format%", Utilies.format(String.valueOf(econ.getBalance(p))))));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.balance").replace("%custom_format%", formatBalance(p))));
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (p.hasPermission("moneyformat.admin")) {
-                    p.sendMessage(Utilies.color(plugin.getConfig().getString("messages.reload")));
-                    plugin.reloadConfig();
-                    MoneyFormatAPI api = new MoneyFormatAPI(plugin);
-                    if (api.isRegistered()) {
-                        PlaceholderAPI.unregisterExpansion(api);
-                        api.register();
-                        // This returns true only when an earlier registration was found. Returning
-                        // false makes Bukkit also send the usage text from plugin.yml.
-                        return true;
-                    }
-                    api.register();
-                    return false;
+                    reload(p);
                 } else {
                     p.sendMessage(Utilies.color(plugin.getConfig().getString("messages.no-permission")));
                 }
             } else {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    p.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-target").replace("%player%", target.getName()).replace("%custom_format%", Utilies.format(String.valueOf(econ.getBalance(target))))));
+                    p.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-target").replace("%player%", target.getName()).replace("%custom_format%", formatBalance(target))));
                 } else {
                     // Target Offline
                     p.sendMessage(Utilies.color(plugin.getConfig().getString("messages.balance-offline")));
                 }
             }
         }
-        return false;
+        // Apart from a bare /mf from a non-player, every handled case counts as a success, so
+        // Bukkit does not append the usage text from plugin.yml.
+        return true;
+    }
+
+    /**
+     * Sends the reload message, reloads the configuration and registers the placeholder
+     * expansion again. The reload message is read before reloadConfig, so it comes from the
+     * previous configuration.
+     */
+    private void reload(CommandSender sender) {
+        sender.sendMessage(Utilies.color(plugin.getConfig().getString("messages.reload")));
+        plugin.reloadConfig();
+        MoneyFormatAPI api = new MoneyFormatAPI(plugin);
+        if (api.isRegistered()) {
+            PlaceholderAPI.unregisterExpansion(api);
+        }
+        api.register();
+    }
+
+    /**
+     * getBalance returns a double, so large balances reach format in E notation such as
+     * "1.0E10", which BigDecimal accepts. With custom format off, 1234567.0 shows as "1.2M".
+     */
+    private String formatBalance(Player player) {
+        Economy econ = plugin.getEconomy();
+        return Utilies.format(String.valueOf(econ.getBalance(player)));
     }
 
     /**
